The search screen forgets its search when the fragment is recreated, for example after a screen rotation or after the process is restored. Fields that hold the query and the singer-only flag start over empty, and the "search" argument has already been cleared, so the user comes back to an empty list. This happens whether they typed the query or arrived from an artist link. The current query and its singer-only setting should survive recreation, and the same result list should load again. Nothing should load when no search had been made yet.

The fragment keeps its whole search state in two instance fields, `query` (initialised to an empty string) and `singerOnly` (initialised to false). Both `getPlayListId` and `getContentLoader` are built from them, and `search` sets them and then calls `setAdapterLoader`. A search starts from one of two places. The first is `onQueryTextSubmit` in the action bar search view, which calls `search(query, false)`. The second is `onCreateView` when the arguments carry a "search" string, which calls `search(artist, true)`. The activity also calls `searchListFragment.search(artist, true)` directly on its instance.

The weak spot is what happens when the system destroys the fragment and builds a new instance, as it does on rotation or when the process is restored. The fields are plain members and nothing saves them, so the new instance starts with `query` equal to "" and `singerOnly` equal to false. The argument path does not help either. After the first argument-driven search, `onCreateView` runs `b.putString("search", null)` so that recreating the view does not repeat the search. The arguments bundle is probably what the fragment manager hands to the new instance, so by then it no longer holds the artist. The new `onCreateView` finds no argument and starts no loader, and the user sees an empty search screen.

Here is a concrete case. A user submits "abba". Today the fields become "abba" and false, and the playlist id is "SEARCH_" plus the hash of "abba" plus "_false". After a rotation the new instance has `query` = "", so `getPlayListId` would give "SEARCH_0_false", because the hash of an empty string is 0. Nothing calls `setAdapterLoader`, so that id is not even loaded. A second case starts from an artist argument such as "Queen". It searches with `singerOnly` true and clears the key, and after rotation it also ends in the empty state.

I want the fragment to put both fields into its saved state and read them back. Overriding `onSaveInstanceState` to store `query` and `singerOnly` under two private keys is the straightforward half. I add the override at the end of the class and call `super` first, so the base class keeps whatever it saves. The keys are private constants because only this class reads them.

The reading side needs more care. I could restore inside `onCreateView` from its `savedInstanceState` parameter. But a fragment that sits on the back stack during a rotation gets no `onCreateView` call. If the device rotates twice before the user goes back, `onSaveInstanceState` would run on an instance whose fields were never restored, and it would save the empty defaults. Restoring the fields in `onCreate` avoids that. `onCreate` runs for every recreated instance, so the fields are right whenever the state is saved again. Reloading the list still belongs in `onCreateView`, which is where this fragment already starts searches.

For that I keep a private flag that `onCreate` sets only when it actually restores a non-empty query. The flag separates a restored search from one that is merely present in the fields. The activity can call `search` on the instance itself, possibly before the view exists. If `onCreateView` keyed off "the query is not empty", it could start a second, redundant load right after such a call. `search` therefore clears the flag. Any explicit search replaces the restored one, and the restored one must not run on top of it.

An empty saved query means no search had been made yet, which matches the initial field value. Restoring it would call `setAdapterLoader` with a `SearchLoader` for "" and fetch results for nothing. `onCreate` therefore restores nothing in that case and leaves the flag false, which keeps today's behaviour for a screen that was never used. When the query is restored, `singerOnly` is read with a default of false, the same as the field's initial value.

In `onCreateView` I fold the argument lookup into one expression. A present "search" argument still wins: it calls `search(artist, true)` and clears the key exactly as before, and since `search` clears the flag, no restored search follows it. Only when there is no argument and the flag is set does the view start the restored load. It clears the flag first. It also checks `super.getActualAdapter()` and calls `setAdapterLoader` only when there is no adapter yet. The existing block just above already reattaches an adapter that survived with `setAdapter`, and starting a second loader over it would probably throw its contents away. `setAdapterLoader` is safe to call from here, because the argument path already calls it through `search` at the same point.

I considered storing the query back into the arguments bundle instead of using the saved state. That would undo the deliberate clearing of the "search" key. It would also make typed searches look like artist searches unless a second argument carried the flag. It would also blur the difference between how the fragment was opened and what the user did afterwards. Saved instance state is the mechanism meant for the second of these. The playlist id format stays exactly as it is. The restored fields produce the same id as before recreation, so anything keyed by that id keeps matching.

Some comments need updating. The header comment should say that the query and flag are kept across recreation. The comment beside the cleared key stays true, and I add one to the restored branch explaining why it checks for a surviving adapter. The comment in `search` about setting both fields first is still accurate. Nothing the activity relies on changes: `search(String, boolean)` keeps its signature and effect, and clearing a private flag is invisible to callers.

A test should pin down several things. Submit "abba", save the state, and create a new instance from it: the new instance should report "SEARCH_" plus the hash of "abba" plus "_false" and start exactly one load. The same round trip after an argument search for "Queen" should report a singer-only id ending in "_true". A state saved before any search should lead to no load and the id "SEARCH_0_false". Finally, a direct `search` call on a restored instance before its view exists should produce a single load for the new query and none for the restored one.

@@ -1,7 +1,8 @@
 /*
  * Searches audio by the text submitted in the action bar search view, or by an artist name passed
  * in the "search" argument. The query and the singer-only flag form both the playlist id and the
- * SearchLoader, which fetches 50 results. Any new search restarts the loader.
+ * SearchLoader, which fetches 50 results. Any new search restarts the loader. The query and the
+ * flag are kept in the saved state, so a recreated fragment loads the same search again.
  */
 package valreria.vkmuz.fragments;
 
@@ -25,8 +26,13 @@
     private static boolean DEBUG = true;
 
     private SearchView searchView;
+    private final static String STATE_QUERY = "search_query";
+    private final static String STATE_SINGER_ONLY = "search_singer_only";
+
     private String query = "";
     private boolean singerOnly = false;
+    // Set when onCreate brings a search back from the saved state; onCreateView then reloads it.
+    private boolean searchRestored = false;
 
     @Override
     protected String getPlayListId() {
@@ -45,7 +51,23 @@
         // built from them.
         this.query = query;
         this.singerOnly = singerOnly;
+        // An explicit search replaces a restored one, so onCreateView must not load it again.
+        searchRestored = false;
         setAdapterLoader();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            // An empty query means no search was made yet, so there is nothing to bring back.
+            if (savedQuery != null && savedQuery.length() > 0) {
+                query = savedQuery;
+                singerOnly = savedInstanceState.getBoolean(STATE_SINGER_ONLY, false);
+                searchRestored = true;
+            }
+        }
     }
 
     @Override
@@ -63,13 +85,19 @@
             setAdapter(super.getActualAdapter());
         }
         Bundle b = getArguments();
-        if (b != null) {
-            String artist = b.getString("search");
-            if (artist != null) {
-                // An argument-driven search looks for the artist only.
-                search(artist, true);
-                // The key is cleared so recreating the view does not run the same search again.
-                b.putString("search", null);
+        String artist = b != null ? b.getString("search") : null;
+        if (artist != null) {
+            // An argument-driven search looks for the artist only.
+            search(artist, true);
+            // The key is cleared so recreating the view does not run the same search again;
+            // the saved state brings the search back instead.
+            b.putString("search", null);
+        } else if (searchRestored) {
+            searchRestored = false;
+            // A search restored from the saved state is loaded again, unless an adapter survived
+            // and was already set above.
+            if (super.getActualAdapter() == null) {
+                setAdapterLoader();
             }
         }
         Log.v("cc", "this: " + this);
@@ -104,4 +132,13 @@
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search so a recreated fragment loads the same list instead of an
+        // empty one.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SINGER_ONLY, singerOnly);
+    }
 }
